The phone-check screen works, but everything happens inside one long callback chain. The request parameters are put together inline. The "isUpdatePwd" key is typed twice in a single expression. The logged-in mobile number is read in two separate places: once for the number shown and once for the number sent. The code that opens the next screen is buried inside the anonymous observer. I'd like this tidied so that each job reads and changes in one place, without changing what the server receives or what the next screen gets.

Right now the screen does three different jobs, and two of them are folded into the request chain in getLoginPwdCode. The method starts by filling a HashMap with "__sid", "userCode" and "mobile", each read straight from BaseApplication.intance. It then builds the Retrofit chain with its refreshTokenAndRetry fallback. Finally, inside onSuccess of the anonymous DefaultObserver, it builds a Bundle and starts SettingCheckLoginCodeActivity. The chain itself is the part that deserves to stand out, and it is crowded by the parameter building on one side and the navigation on the other.

There are two concrete duplications. First, the mobile number is fetched with BaseApplication.intance.getMobile() in initView for the TextView and again when the map is built. Nothing ties the two reads together, yet the user expects the code to go to the number they are looking at. Second, the literal "isUpdatePwd" appears twice in onSuccess: once as the key for putBoolean and once as the key for getBooleanExtra. Those two must stay identical, because SettingActivity starts this screen with a bundle carrying the flag and the next screen probably reads the same key. A typo in either one would silently turn the flag into false.

I will give each job a small private method. currentMobile() returns BaseApplication.intance.getMobile(), and both initView and the parameter builder call it. buildCodeParams() creates the map with the same three keys in the same order and returns it. getLoginPwdCode then only needs one line to get its map, and the rest of the method is the request chain. openCheckCodeScreen() builds the Bundle and calls IntentUtils.GoActivityBundle, and onSuccess shrinks to a single call. isUpdatePwd() wraps the getBooleanExtra read with its false default. A private constant EXTRA_IS_UPDATE_PWD holds the "isUpdatePwd" string, so the read and the forward share one definition.

I considered pulling the request observable itself into a helper, since getSettingPwdCode(map) is spelled twice: once as the primary call and once inside the fallback. That helper would need to declare the API's return type, and I would be guessing that type from outside this class. The duplication there is also intentional: refreshTokenAndRetry needs a fresh observable for the retry. So I leave the chain as it is. I also considered keeping the mobile in a field set by initView. That would change behaviour if the application's login state were updated while this screen is open, because the request would then send a stale number. Calling currentMobile() each time keeps today's timing: the value is read when the view is set up and again when the button is tapped.

The comment above the map says the same map object reaches the first request and the fallback. That is still true, because buildCodeParams() is called once and its result is passed to both calls. But the phrase "these three keys" no longer has the keys next to it, so I reword it to point at the parameters as a whole. The comment about false being forwarded when the extra is missing moves to openCheckCodeScreen, where the read now lives. The header comment still describes the screen accurately.

The constant stays private and its value is exactly "isUpdatePwd", so the extra that SettingActivity puts into loginPwdBundle and the extra that the code screen receives are unchanged. The public members that the ButterKnife binding relies on do not move: the tvCheckPhone field and the no-argument onClick(). No new imports are needed, because Bundle, HashMap and IntentUtils are already imported.

Two examples show that the behaviour is unchanged. Suppose the session id is "abc", the user code is "u1" and the mobile is "13800000000". The current lines build the map {__sid=abc, userCode=u1, mobile=13800000000} and show 13800000000 in tvCheckPhone. The new lines build the same map through buildCodeParams and show the same text through currentMobile. Next, suppose this screen was started with isUpdatePwd set to true. Today onSuccess forwards true, and after the change openCheckCodeScreen forwards true through isUpdatePwd(). If the screen was started with no extra at all, both versions forward false.

Error handling is untouched. onError still calls onErrorToast. The subscribeOn and observeOn schedulers stay the same, so openCheckCodeScreen still runs on the main thread, as onSuccess did. The refreshTokenAndRetry fallback receives the same map instance, so a retry after a token refresh carries the same keys it does today, along with whatever the helper itself changes on that map.

A test should check two things. First, buildCodeParams returns exactly the three keys, with values taken from BaseApplication.intance at the moment of the call. Second, openCheckCodeScreen forwards the boolean extra under "isUpdatePwd", and gives false when the starting intent lacks it. A Robolectric-style test that starts the activity with and without the extra, and then inspects the next started intent, would capture both cases.

@@ -27,6 +27,9 @@
 
 public class SettingCheckLoginPhoneActivity extends BaseActivity {
 
+    // Extra key read from the starting intent and forwarded to SettingCheckLoginCodeActivity.
+    private static final String EXTRA_IS_UPDATE_PWD = "isUpdatePwd";
+
     @BindView(R.id.tv_check_phone)
     public TextView tvCheckPhone;
 
@@ -38,7 +41,7 @@
     @Override
     public void initView() {
         setTitle(R.string.setting_check_login_phone_title);
-        tvCheckPhone.setText(BaseApplication.intance.getMobile());
+        tvCheckPhone.setText(currentMobile());
     }
 
     @OnClick(R.id.tv_check)
@@ -49,12 +52,9 @@
 
     //获取当前登录手机的验证码，成功后进入验证码界面
     private void getLoginPwdCode() {
-        HashMap<String, Object> map = new HashMap<>();
         // The same map object goes to the first request and to the fallback built by
-        // refreshTokenAndRetry, so the fallback request carries these three keys too.
-        map.put("__sid",BaseApplication.intance.getSessionid());
-        map.put("userCode", BaseApplication.intance.getUserCode());
-        map.put("mobile", BaseApplication.intance.getMobile());
+        // refreshTokenAndRetry, so the fallback request carries the same parameters too.
+        HashMap<String, Object> map = buildCodeParams();
         // The request runs on a new thread and its result is delivered on the main thread, where
         // onSuccess can start the next activity.
         RetrofitHelper.getApiServer()
@@ -69,13 +69,35 @@
                     }
                     @Override
                     public void onSuccess(Object entity) {
-                        Bundle bundle = new Bundle();
-                        // If this screen was started without an "isUpdatePwd" extra, false is
-                        // forwarded.
-                        bundle.putBoolean("isUpdatePwd",getIntent().getBooleanExtra("isUpdatePwd",false));
-                        IntentUtils.GoActivityBundle(SettingCheckLoginCodeActivity.class, bundle);
+                        openCheckCodeScreen();
                     }
                 });
     }
 
+    // Mobile of the logged-in account; both the displayed number and the request read it here.
+    private String currentMobile() {
+        return BaseApplication.intance.getMobile();
+    }
+
+    // Parameters for asking the server to send a code to the current login mobile.
+    private HashMap<String, Object> buildCodeParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("__sid",BaseApplication.intance.getSessionid());
+        map.put("userCode", BaseApplication.intance.getUserCode());
+        map.put("mobile", currentMobile());
+        return map;
+    }
+
+    // Opens the code screen, forwarding the "isUpdatePwd" flag this screen was started with.
+    // If this screen was started without that extra, false is forwarded.
+    private void openCheckCodeScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_UPDATE_PWD, isUpdatePwd());
+        IntentUtils.GoActivityBundle(SettingCheckLoginCodeActivity.class, bundle);
+    }
+
+    private boolean isUpdatePwd() {
+        return getIntent().getBooleanExtra(EXTRA_IS_UPDATE_PWD, false);
+    }
+
 }
